Every time the side menu is rebuilt, for example when the fragment's view is recreated or the menu is reloaded, all groups spring open again, so a section the user deliberately collapsed reappears expanded. The menu should remember which groups the user closed and keep them closed across rebuilds.

At the end of initMenuList the fragment builds a new MenuListExpandableAdapter from items and then loops over every group, calling expandGroup on each. Nothing records the user's own collapses. ExpandableListView handles a group tap by toggling expansion whenever onGroupClick returns false. Because of that, a collapse lasts only until the next build. onViewCreated calls initMenuList whenever the fragment still holds menuElements, so a recreated view brings every group back open. A reload that ends in onSuccess or onError does the same.

I want to remember collapsed groups by the title of their MenuElement payload, in a field on the fragment. Group positions would be the wrong key: the home row may or may not be inserted, and groups may shift between builds. Titles are already how this class matches rows across rebuilds, through initMenuElement and setSelectedByTitle. A fragment field survives view recreation, as the existing comment in onViewCreated relies on for menuElements. I keep it as an ArrayList<String>, which needs no new import. The expand loop skips any group whose title is in that list. Collapse and expand listeners on menuView keep the list current. I register them after the loop so the initial expandGroup calls never touch the list, and I register them on every build so they always read the current items.

Every row in items gets a payload during the build, the HOME row included, so reading getPayload().getTitle() for a group is safe. A null title is never stored. Two groups with the same title share one remembered state, which matches the title-based selection. With sub-menu-to-tabs, group taps are consumed by navigateFromMenuGroup, so nothing can be collapsed and the list stays empty. Collapsing a group that has no children is probably harmless either way. A test should collapse one group, trigger a rebuild, and check that only that group is still collapsed. Expanding it again should remove it from memory.

Example: the elements A, B (child of A) and C give groups A and C. The user collapses A and the view is recreated. Today both A and C come back expanded. With the change A stays collapsed and C is expanded. If the user then expands A, the next build expands both again.

@@ -303,10 +303,30 @@
 
             adapter.setSelected(itemToSelect);
 
-            // Every group starts expanded, so child rows are visible without a tap.
+            // Every group starts expanded, so child rows are visible without a tap, except groups
+            // whose title the user collapsed earlier; those stay closed across rebuilds.
             for (int i = 0; i < items.size(); i++) {
-                menuView.expandGroup(i);
-            }
+                if (!collapsedGroupTitles.contains(((MenuElement) items.get(i).getPayload()).getTitle())) {
+                    menuView.expandGroup(i);
+                }
+            }
+
+            // Registered after the loop so only the user's own toggles change the remembered titles.
+            menuView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    String title = ((MenuElement) items.get(groupPosition).getPayload()).getTitle();
+                    if (title != null && !collapsedGroupTitles.contains(title)) {
+                        collapsedGroupTitles.add(title);
+                    }
+                }
+            });
+            menuView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapsedGroupTitles.remove(((MenuElement) items.get(groupPosition).getPayload()).getTitle());
+                }
+            });
 
             // With sub-menu-to-tabs, the first row is also dispatched to the activity right away,
             // as if it had been tapped.
@@ -799,6 +819,9 @@
 
     // region Menu object
     private ArrayList<MenuItem> items = new ArrayList<>();
+
+    // Titles of groups the user collapsed; held by the fragment so view recreation keeps them.
+    private ArrayList<String> collapsedGroupTitles = new ArrayList<>();
     // endregion
 
 }
